Document extraction can only ever give back a header plus the first 100 data lines of a document. The cap is fixed inside the parsing routine, so any caller that needs more rows, or the whole document, cannot get them, even though the rest of the parsing (delimiters, CSV, fixed width) would serve it well. Callers should be able to choose how many data rows to take, or ask for no limit at all. Existing calls that pass only the text and the squid must keep returning exactly what they return today.

Today getDocTableList splits the document text into lines on the row delimiter and then walks the lines once. The line at header_row_no becomes the title, and any other line whose index lies from first_data_row_no through first_data_row_no + 99 goes into rowDataList. Everything else is dropped. The 99 is written straight into that condition, and a Chinese comment beside it says the data is limited to the first 100 rows. No caller can influence it.

The limit does make sense for a preview, and the one known caller, in HDFSService, passes only the text and the squid and probably uses the result for exactly that. But the splitting logic is the only place that knows how to turn a squid's configuration into columns. Anyone who wants the whole table, or a bigger sample, would have to copy it. The row cap is the one piece of behaviour that does not belong to the document's configuration, so it is the natural thing to turn into an option.

I want the limit to be a parameter of the call, not a field of DocExtractSquid. The squid entity is stored configuration that other parts of the system probably read and persist, and the limit is a property of how a particular caller wants to use the result, not of the document. So I introduce a three-argument getDocTableList that takes maxDataRows. The existing two-argument method keeps its signature and simply delegates with a public constant, DEFAULT_MAX_DATA_ROWS, set to 100. That keeps the HDFSService call compiling and getting the same lists, and gives callers a name for the default instead of a magic number.

For the meaning of the limit I choose "0 or less means no limit". The alternative, throwing on a non-positive value, would add a new failure mode to a method whose callers already deal with a null return for empty input and an ErrorMessageException for bad delimiters. A sentinel for "everything" is also what a caller asking for the full document wants. Negative values have no other sensible meaning.

The subtle part is keeping the default bit-for-bit identical. The current rule is index-based, not count-based. It keeps lines whose index is between first_data_row_no and first_data_row_no + 99 inclusive, and the header line is removed from that window even if it falls inside it. So with header 6 and first data row 4 (indexes 5 and 3), the window is indexes 3 to 102. The header at index 5 is taken out, leaving 99 data rows, not 100. If I switched to "stop once rowDataList has maxDataRows entries", that case would suddenly return 100 rows under the default, a visible change. So I keep the window shape. The last data index becomes first_data_row_no + maxDataRows - 1, and with maxDataRows at 100 that is exactly first_data_row_no + 99.

That last index has to be computed after the out-of-range fallbacks, because they rewrite first_data_row_no. If the header index is past the last line, header and data reset to 0 and 1. If only the data index is past the end, data starts at header_row_no + 1. So I compute last_data_row_no between the fallback block and the loop, and the loop's condition compares against it.

Overflow is the edge case to take seriously. A caller might pass Integer.MAX_VALUE to mean "lots", and first_data_row_no + maxDataRows - 1 in int arithmetic would wrap negative and select nothing. I compute the sum in long and clamp it to Integer.MAX_VALUE. For the unlimited case I start last_data_row_no at Integer.MAX_VALUE and only narrow it when maxDataRows is positive. Since i never exceeds rowStr.length - 1, a clamped bound behaves as "to the end".

Another edge is a configured first data row of 0, which makes first_data_row_no equal to -1. Today that window runs from -1 to 98, so at most 99 real lines, indexes 0 to 98, minus the header if it lies there. The new formula gives -1 + 100 - 1 = 98, the same. With maxDataRows of 1 it gives -1, so no data lines at all. That is odd, but it is the same window arithmetic applied consistently, and I do not want to reinterpret configured row numbers as part of this change.

A worked example: a 250-line text with row delimiter "\n", header row 1 and first data row 2. header_row_no is 0 and first_data_row_no is 1. Through the two-argument method, last_data_row_no is 1 + 100 - 1 = 100. Indexes 1 to 100 are kept, and the result holds the header list plus 100 data lists, 101 lists in all, just as now. Called with maxDataRows 0, last_data_row_no stays Integer.MAX_VALUE. Indexes 1 to 249 are kept, and the result holds the header plus 249 data lists. Called with 10, the bound is 10, and the result has the header plus indexes 1 to 10.

A second example exercises the fallback. On a 3-line text with header 10 and data 11, both indexes are out of range, so they become 0 and 1. With the default the bound is 100, and lines 1 and 2 are data. With maxDataRows 1 the bound is 1, so only line 1 is data. The header is still line 0 in both cases, because the header choice does not depend on the limit.

Nothing downstream needs to change. The TEXT, DELIMITER and FIXEDLENGTH branches iterate over tableList from x, and they do not care how many entries it has. The empty leading list for a missing header, the skipping of empty lines in fixed-length mode, and the PatternSyntaxException handling are all untouched. With no row delimiter, tableList stays empty whatever the limit is. The null return for empty input moves into the three-argument method unchanged, so the two-argument one still returns null there through delegation.

Several comments now state the fixed number and become wrong for the general case. I update them: the file's opening description, which says "at most 100 data rows", and the comment above the window condition, which says "first_data_row_no + 99". I also update the inline Chinese note on that condition. The two-argument method's javadoc says the default cap is used, and the new method's javadoc documents maxDataRows and the non-positive convention.

Tests should pin down several cases. First, the two-argument call on a document longer than 100 data lines returns exactly 100 data rows plus the header entry. Second, the header-inside-window case still yields 99 data rows under the default. Third, maxDataRows 0 and a negative value return every line from the first data row to the end. Fourth, Integer.MAX_VALUE behaves like "no limit" rather than returning nothing. Finally, the fallback case on a short text with a tiny limit selects the expected line. A TEXT-format squid keeps assertions simple, and one DELIMITER case confirms the limit applies before column splitting.

@@ -1,5 +1,6 @@
 /*
- * Turns the text of an extracted document into a header row plus at most 100 data rows, each split
+ * Turns the text of an extracted document into a header row plus a limited number of data rows
+ * (100 unless the caller asks for another limit or for no limit at all), each split
  * into columns according to a DocExtractSquid's row delimiter, row format and column delimiter or
  * field width. getDocTableList first adjusts delimiters for the host OS and document format. It
  * then splits the text into lines and picks the header and data lines, and finally splits each
@@ -40,14 +41,34 @@
     private final static String COLUMNDELIMITER = "\t";
 
     /**
+     * Number of data lines taken when the caller does not give a limit. The window starts at the
+     * first data row; a header line that falls inside it is still taken out as the header.
+     */
+    public final static int DEFAULT_MAX_DATA_ROWS = 100;
+
+    /**
+     * 文档抽取squid 按配置将文档内容解析为表格数据，数据行最多取 DEFAULT_MAX_DATA_ROWS 行
+     *
+     * @param docString
+     * @param docExtractSquid
+     * @throws Exception
+     */
+    public static List<List<String>> getDocTableList(String docString, DocExtractSquid docExtractSquid)
+            throws Exception {
+        return getDocTableList(docString, docExtractSquid, DEFAULT_MAX_DATA_ROWS);
+    }
+
+    /**
      * 文档抽取squid 按配置将文档内容解析为表格数据
      *
      * @param docString
      * @param docExtractSquid
+     * @param maxDataRows
+     *            从首个数据行起取的行数，小于等于0表示不限制，取到文档末尾
      * @throws Exception
      */
-    public static List<List<String>> getDocTableList(String docString, DocExtractSquid docExtractSquid)
-            throws Exception {
+    public static List<List<String>> getDocTableList(String docString, DocExtractSquid docExtractSquid,
+            int maxDataRows) throws Exception {
         // Null or empty input returns null, not an empty list.
         if (StringUtils.isNull(docString) || docString.isEmpty()) {
             return null;
@@ -110,13 +131,21 @@
                         first_data_row_no = header_row_no + 1;
                     }
                 }
+                // Last line index taken as data, worked out after the fallbacks above. A limit of
+                // 0 or less keeps every line from first_data_row_no on; the sum is done in long so
+                // a very large limit cannot wrap around.
+                int last_data_row_no = Integer.MAX_VALUE;
+                if (maxDataRows > 0) {
+                    last_data_row_no = (int) Math.min((long) first_data_row_no + maxDataRows - 1,
+                            Integer.MAX_VALUE);
+                }
                 for (int i = 0; i < rowStr.length; i++) {
                     if (i == header_row_no) {
                         titlecolumn = rowStr[i];
                     } else {
-                        // Lines from first_data_row_no through first_data_row_no + 99 are kept;
-                        // other lines besides the header are dropped.
-                        if (i >= first_data_row_no && i <= (first_data_row_no + 99)) {// 添加数据仅取前100行
+                        // Lines from first_data_row_no through last_data_row_no are kept; other
+                        // lines besides the header are dropped.
+                        if (i >= first_data_row_no && i <= last_data_row_no) {// 添加数据仅取前 maxDataRows 行
                             rowDataList.add(rowStr[i]);
                         }
                     }
